The device id code keeps its list of mirror folders twice. One copy is the chain of lookups in getDeviceId and the other is the chain of writes in saveDeviceId2File. Each folder is spelled out by hand in both places, along with its file name and its permission check. Adding, removing or reordering a location means changing both chains identically, and nothing keeps them in step. Keep one ordered description of where copies live and use it for both reading and writing. Lookup order, permission rules, stored text and file paths must stay exactly as they are today.

Today getDeviceId looks for a stored id in a fixed order. It checks the "device" preferences first. When those give nothing valid it reads the app's external files directory plus "/weixinrek". Then, inside a single READ_EXTERNAL_STORAGE check, it tries four public locations in turn: the external storage root plus "/garrolix/weixinrek", then Music, Movies and Downloads, each plus "/weixinrek". Every step is guarded by TextUtils.isEmpty(deviceId), so the first valid copy wins. saveDeviceId2File repeats the same five locations for writing. It writes the app directory unconditionally, returns early when WRITE_EXTERNAL_STORAGE is not granted, and otherwise creates the garrolix folder before writing it, then writes Music, Movies and Downloads.

The weakness is that the two halves describe one set of places in two unrelated shapes. The read side uses a cascade of if blocks, each with its own Environment call and path literal. The write side uses a run of null checks with its own literals. The file name "/weixinrek" appears in ten string literals. The only thing tying the read order to the write set is that someone copied them carefully. A location added to one chain and forgotten in the other would give a copy that is either written but never read, or read but never restored. Both failures are silent, because every lookup falls through to the next one or to a fresh UUID.

I want one method that returns the mirror locations in lookup order, and both loops walk it. Each entry needs three facts: the directory, which may be null when unavailable; whether it lives on public storage and so needs a storage permission; and whether its folder must be created before writing. Only the garrolix folder needs creating. It is not a standard public directory, while Music, Movies and Downloads are written today without any createDir call. I keep that distinction as a flag rather than creating every directory. Creating them all would be a new side effect that nothing asks for.

I considered two parallel arrays, one of files and one of booleans. A small private static nested class called MirrorLocation reads better and is still plain Java. The file already uses the standard library, Android, LogUtils, XrmApplication and DeviceKeeper, and the nested class needs no new import. I also considered lambdas or suppliers, so that each Environment call runs only when its location is reached. The calls only compute paths and need no permission, so building the whole array up front is simpler. It also evaluates the locations once per read or write, which matches the current calls closely enough.

One detail has to be exact. The garrolix directory becomes new File(root, "garrolix"), where root is Environment.getExternalStorageDirectory(). Its absolute path plus DEVICE_ID_FILE gives root's absolute path plus "/garrolix/weixinrek". That is the same string the current code builds by concatenation, so getDeviceIdFromFile still reads the same file. The write side still calls createDir on root plus "/garrolix" and then writes the same file. When root is null the entry gets a null dir. getDeviceIdFromFile already returns null for a null dir, and the write loop skips it. The current code likewise skips the garrolix write when the root is null.

The permission rules move from a single outer check into each location, but they mean the same thing. On the read side I compute READ_EXTERNAL_STORAGE once, before the loop, and skip public entries when it is not granted. That matches the current behaviour of never touching public folders without the permission. On the write side I compute WRITE_EXTERNAL_STORAGE once and skip public entries without it. The app directory entry has publicStorage false, so it is written unconditionally, as it is today. The only difference is that the write permission is now queried before the app-directory write instead of after it. checkSelfPermission has no side effects, so the order does not matter.

The read order is preserved because the array lists the app directory, garrolix, Music, Movies and Downloads in that order, which is the order the if cascade uses now. The loop breaks on the first non-empty result, which plays the role of the repeated isEmpty guards. Preferences stay outside the loop, since they are not a file. The loop runs only when the preference value is empty or fails checkDeviceId, which is the condition the first file lookup uses today.

Here is an example. Preferences are cleared, the app directory copy is gone, READ is granted, and only Downloads/weixinrek holds a valid "<id>-<16 hex>" string. Under the present lines the app directory read returns null, then garrolix, Music and Movies return null, and Downloads returns the bare id. Under the new loop, entries zero to three return null and entry four returns the same bare id, after which the loop ends. The write-back then restores all five copies when WRITE is granted, exactly as before.

A second example covers a device without READ permission, where only Music holds a valid copy. Today the permission block is skipped entirely, deviceId stays empty, and a new UUID-based id is generated. With the new lines every public entry is skipped by the continue, the app directory read gives nothing, and the same fresh id is generated. The behaviour is identical, including that the Music copy is ignored.

I leave checkDeviceId, stringToMd5 and the form of the stored text entirely alone. The preference key, the stored "<id>-<16 hex>" form and every file path stay byte for byte the same. Existing installs therefore keep finding the copies they wrote earlier. The write-back if/else in getDeviceId also stays as it is, because it is not part of the duplicated location list.

The file name gets a constant, DEVICE_ID_FILE, with a leading slash. getDeviceIdFromFile appends its path argument directly, and its comment already says the path must begin with '/'. The lookup-order comment on getDeviceId stays true, and I extend it to say that the order comes from the shared list. The Chinese comments on the individual public-folder branches disappear with those branches. The note about the garrolix folder being created first moves to the createDir call in the write loop, where it still applies.

Exceptions behave as before. getMirrorLocations runs inside getDeviceId's try block, both directly and through saveDeviceId2File, so any Throwable from an Environment call still ends with the null return. saveDeviceId2File is private and is called only from inside that try.

getDeviceId keeps its signature and its return contract: the bare id, or null on any Throwable. The test that runs assertStableAndRestored against Device::getDeviceId should still pass unchanged. That test probably checks that repeated calls return the same id and that deleted copies come back. A test worth adding would clear preferences, leave a single valid copy in each location in turn, and assert that the same id comes back. It would also deny READ, and then WRITE, and assert that public files are neither read nor written.

Nothing outside this file depends on the new nested class or helpers, so I keep them private. MirrorLocation stays static so it holds no reference to Device. getUUID, count, stringToMd5 and key stay public and unchanged.

@@ -34,9 +34,16 @@
      * Changing it makes every stored copy fail the check, so a new id would be generated.
      */
     public static String key = "YOUR_DEVICE_ID_SALT";
+
+    /**
+     * File name of every mirrored copy, appended to each location's directory.
+     */
+    private static final String DEVICE_ID_FILE = "/weixinrek";
+
     /**
      * Lookup order: preferences, the app external files dir, then (with read permission) /garrolix,
-     * Music, Movies, Downloads. The first copy that passes checkDeviceId wins. Stored form is
+     * Music, Movies, Downloads, as listed by getMirrorLocations. The first copy that passes
+     * checkDeviceId wins. Stored form is
      * "<id>-<16 hex>"; the bare id is returned. Returns null on any Throwable.
      */
     public static String getDeviceId() {
@@ -51,35 +58,20 @@
                 //进行规则检测，检测不通过，重新生成一个新的id。
             }
             if (TextUtils.isEmpty(deviceId)) {
-                File externalFilesDir = XrmApplication.getInstance().getExternalFilesDir(null);
-
-                // Returns null when the directory is unavailable or the file is missing or
-                // invalid.
-                deviceId = getDeviceIdFromFile(externalFilesDir, "/weixinrek");
-
-
-            }
-
-            //检查是否有读写权限
-            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(XrmApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Public folders are read only with READ_EXTERNAL_STORAGE. Each later folder is
-                // tried only while no valid id has been found.
-                File externalStorageDirectory = null;
-                if (TextUtils.isEmpty(deviceId)) {//如果内部存储器阅读不到数据，则读取外部存储器
-                    externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    deviceId = getDeviceIdFromFile(externalStorageDirectory, "/garrolix/weixinrek");
-                }
-                if (TextUtils.isEmpty(deviceId)) {//如果外部读卡器读取不到，就读取/sdcard/Music/weixinrek，很容易被误删...
-                    externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                    deviceId = getDeviceIdFromFile(externalStorageDirectory, "/weixinrek");
-                }
-                if (TextUtils.isEmpty(deviceId)) {//如果不能读取，尝试读取视频目录下的weixinrek文件
-                    externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                    deviceId = getDeviceIdFromFile(externalStorageDirectory, "/weixinrek");
-                }
-                if (TextUtils.isEmpty(deviceId)) {//如果还是不能读写，尝试读取下载目录下的weixinrek文件
-                    externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    deviceId = getDeviceIdFromFile(externalStorageDirectory, "/weixinrek");
+                // The app directory is read without a permission check; public folders are read
+                // only with READ_EXTERNAL_STORAGE. Each later location is tried only while no
+                // valid id has been found.
+                boolean canReadPublic = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+                for (MirrorLocation location : getMirrorLocations()) {
+                    if (location.publicStorage && !canReadPublic) {
+                        continue;
+                    }
+                    // Returns null when the directory is unavailable or the file is missing or
+                    // invalid.
+                    deviceId = getDeviceIdFromFile(location.dir, DEVICE_ID_FILE);
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        break;
+                    }
                 }
             }
             // A UUID with '-', '_' and ':' removed leaves 32 hex characters. That keeps the stored
@@ -120,6 +112,42 @@
     }
 
     /**
+     * One place where a copy of the checked id is mirrored. dir is null when the directory is
+     * unavailable. Public storage needs READ_EXTERNAL_STORAGE to read and WRITE_EXTERNAL_STORAGE
+     * to write; createDir marks a folder that must be created before writing.
+     */
+    private static class MirrorLocation {
+        final File dir;
+        final boolean publicStorage;
+        final boolean createDir;
+
+        MirrorLocation(File dir, boolean publicStorage, boolean createDir) {
+            this.dir = dir;
+            this.publicStorage = publicStorage;
+            this.createDir = createDir;
+        }
+    }
+
+    /**
+     * Every mirror location in lookup order: the app external files dir, then /garrolix, Music,
+     * Movies and Downloads on public storage. Reading and writing both walk this list.
+     */
+    private static MirrorLocation[] getMirrorLocations() {
+        File root = Environment.getExternalStorageDirectory();
+        return new MirrorLocation[]{
+                new MirrorLocation(XrmApplication.getInstance().getExternalFilesDir(null), false, false),
+                new MirrorLocation(root == null ? null : new File(root, "garrolix"), true, true),
+                new MirrorLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), true, false),
+                new MirrorLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), true, false),
+                new MirrorLocation(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), true, false),
+        };
+    }
+
+    private static boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(XrmApplication.getInstance(), permission);
+    }
+
+    /**
      * path is appended to the directory. Returns null when the file is missing or fails
      * the check.
      */
@@ -142,41 +170,20 @@
 
     private static void saveDeviceId2File(String deviceId) {
 
-        // The app-specific directory is written without any permission check.
-        File externalFilesDir = XrmApplication.getInstance().getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            DeviceKeeper.writeFile(externalFilesDir.getAbsolutePath() + "/weixinrek", deviceId);
-        }
-
-
-        //有无读写权限，如果有，则保持到/sdcard/Music/weixinrek文件
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(XrmApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Public copies are written only when WRITE_EXTERNAL_STORAGE is granted.
-            return;
-        }
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        if (externalStorageDirectory != null) {
-            // The garrolix folder is created first, because it is not a standard public directory.
-            DeviceKeeper.createDir(externalStorageDirectory.getAbsolutePath() + "/garrolix");
-            DeviceKeeper.writeFile(externalStorageDirectory.getAbsolutePath() + "/garrolix/weixinrek", deviceId);
-        }
-        externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-
-        if (externalStorageDirectory != null) {
-            DeviceKeeper.writeFile(externalStorageDirectory.getAbsolutePath() + "/weixinrek", deviceId);
-        }
-
-        externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (externalStorageDirectory != null) {
-            DeviceKeeper.writeFile(externalStorageDirectory.getAbsolutePath() + "/weixinrek", deviceId);
-        }
-
-
-        externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (externalStorageDirectory != null) {
-            DeviceKeeper.writeFile(externalStorageDirectory.getAbsolutePath() + "/weixinrek", deviceId);
-        }
-
+        // The app-specific directory is written without any permission check. Public copies are
+        // written only when WRITE_EXTERNAL_STORAGE is granted.
+        boolean canWritePublic = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (MirrorLocation location : getMirrorLocations()) {
+            if (location.dir == null || (location.publicStorage && !canWritePublic)) {
+                continue;
+            }
+            String dirPath = location.dir.getAbsolutePath();
+            if (location.createDir) {
+                // The garrolix folder is created first, because it is not a standard public directory.
+                DeviceKeeper.createDir(dirPath);
+            }
+            DeviceKeeper.writeFile(dirPath + DEVICE_ID_FILE, deviceId);
+        }
     }
 
     /**
